Page canvases in the test PDF stand-in ignore canvas transforms. Any drawing code that calls translate or scale, often wrapped in save and restore to lay out a block at an offset or shrink it to fit, ends up in the test PDF at the untransformed position and size. Tests that read back positions or compare the output with the device then see something quite different from what Android would produce. The page canvas should honour translate and scale, together with the save, restore and restoreToCount nesting that normally surrounds them. The file's comments should say which transforms are still not applied.

The page canvas that startPage hands out is a plain subclass of Canvas. It overrides drawRect, drawLine and drawText, and each of these turns Android's top-left, y-down coordinates into PDF coordinates with a single flip, mHeight minus y. Every other Canvas call falls through to the Robolectric Canvas. So when the app under test calls canvas.translate(50, 100) before drawing a header box, nothing reaches the PDF, and the box lands at the page origin. The header comment of the file admits this: transforms such as translate or scale are not applied. That is the gap I want to close, for the two affine operations that layout code uses most.

The fix only needs to hold the current transform in the canvas itself. Translate and scale compose into an axis-aligned map: Android x becomes mTx + mSx times x, and Android y becomes mTy + mSy times y. The existing flip then turns the result into PDF y. Four floats describe that completely. A canvas.translate(dx, dy) applied after a scale has to move by the scaled amount, because Android pre-concatenates onto the current matrix. So translate adds mSx times dx to mTx and mSy times dy to mTy, and scale multiplies mSx and mSy. Two small helpers, pdfX and pdfY, apply the map and the flip, and the three draw methods call them in place of the raw coordinates.

I could instead push a PDF transformation matrix into the content stream with the stream's own transform operators, wrapped in its saveGraphicsState and restoreGraphicsState. That looks tempting because PDF has a native graphics state stack. It fits badly here, though. The y flip is done by hand in every draw call, so a PDF-level scale would also have to be expressed in flipped space. Canvas.save and restore can also interleave with draws in ways that need not balance inside one content stream before finishPage closes it, and an unbalanced q/Q pair makes a broken page. Keeping the state on the Java side keeps every operator the stream sees exactly as simple as today. It also lets the identity case produce the same bytes as now for rectangles and lines.

Save and restore have to come along, or translate is almost useless: real drawing code translates inside a save and restores afterwards. I keep a Deque of four-float snapshots. save pushes the current values and returns the save count as it was before the push, which is what Android documents as the value to hand back to restoreToCount. getSaveCount is the stack size plus one, so a fresh canvas reports 1, as Android's does. restore pops and reinstates. On an empty stack it throws IllegalStateException, because Android also refuses to restore past the initial state. restoreToCount rejects a count below 1 with IllegalArgumentException and otherwise restores until the count is reached. The four-argument scale with a pivot is final in Canvas and is written in terms of translate and scale, so it picks up the overrides without further work.

Rectangles map their corners. I compute x1 and x2 from left and right, and y1 and y2 from top and bottom, then add the rect at (x1, y2) with width x2 minus x1 and height y1 minus y2. Under the identity transform this is exactly addRect(left, mHeight - bottom, right - left, bottom - top), the call made today, so rectangles on pages that use no transforms do not change by a single operator. With a negative scale, used for mirroring, width or height comes out negative. PDF's re operator accepts that and covers the same area, so I do not sort the corners.

Lines map both end points through the same helpers. Stroke width needs thought, because Android scales strokes with the matrix. For a uniform scale s the right width is the paint's stroke width times |s|. For a non-uniform scale Android's stroke becomes elliptical, and no single PDF line width reproduces that. I use the square root of |mSx times mSy|, the geometric mean. It is exact for uniform scales and a reasonable middle for others. Under identity it is 1, so setLineWidth receives the same value as now. A stroke width of 0, Android's hairline, stays 0, which PDF also draws as the thinnest line.

Text is the most interesting case. Today drawText calls newLineAtOffset with x and mHeight minus y right after beginText, which leaves the text matrix a pure translation. If I only moved the origin, scaled text would sit at the right baseline but keep its unscaled size. Setting the text matrix directly to a, b, c, d, e, f = mSx, 0, 0, mSy, pdfX(x), pdfY(y) scales the glyphs horizontally and vertically just as the canvas would. It also stays correct for the flip. A positive mSy in Android's y-down world means upright text, and a positive d in PDF's y-up text matrix is also upright. Android's scale(1, -1) turns text upside down, and so does d = -1. For identity the matrix is 1, 0, 0, 1, x, mHeight - y, which is the same state newLineAtOffset produces at the start of a text object. I need to import PDFBox's Matrix for this.

Take an A4 page of height 842 as a worked example. The app calls translate(50, 100) and then drawRect(0, 0, 10, 20) with a fill paint. Today the stream receives a rect at 0, 822 with size 10 by 20, the top-left corner of the page. With the transform honoured, x1 is 50, x2 is 60, y1 is 842 minus 100, which is 742, and y2 is 842 minus 120, which is 722. The rect is emitted at 50, 722, size 10 by 20, fifty points in and a hundred down, as on the device.

A second example: scale(2, 2), then drawLine(0, 0, 10, 0) with a stroke width of 1. Today that is moveTo 0, 842, lineTo 10, 842, width 1. Afterwards it becomes moveTo 0, 842, lineTo 20, 842, width 2. After a restore the next draw is back at the unscaled coordinates.

Each page gets a fresh PageCanvas in startPage, so transform state and the save stack reset per page. That matches Android, which hands out a new canvas for every page. Nothing in ShadowPdfDocument itself needs to change, and the Page construction by reflection stays as it is.

Some things remain unsupported. rotate, skew, concat, setMatrix and clipping still fall through to the base Canvas and are not reflected in the PDF. saveLayer also goes to the base class, so its save count is not merged with mine. Drawing code that mixes saveLayer with restoreToCount will probably see counts that do not match Android's. That seems acceptable for a test stand-in, but it has to be said plainly. The header comment of the file now states that translate and scale, with save, restore and restoreToCount, are applied and the others are not. The class javadoc mentions that the coordinates are taken after those transforms. The note in drawText about font, alpha and alignment is still true, so it stays as it is.

A zero scale factor makes the text matrix singular. PDF viewers then draw nothing, and Android also draws nothing under a zero scale, so I leave it alone. Very large translations simply move drawing off the page, again as Android would.

Tests should pin down a few things. A translated rectangle lands at the shifted PDF coordinates, which can be read back with PDFBox's text or graphics extraction. A scaled line doubles its length and width. Text drawn after scale(2, 2) is twice the size at the scaled baseline. save, translate, restore returns to the original origin. restoreToCount with the value returned by the first save unwinds several nested saves. restore on a fresh canvas throws IllegalStateException. Finally, a page drawn without any transform must produce the same rectangle and line operators as before, which guards the identity path.

@@ -1,7 +1,8 @@
 /*
  * Only drawRect, drawLine and drawText reach the PDF; other Canvas draws leave the page blank
- * where Android's PdfDocument would draw them, and canvas transforms such as translate or scale
- * are not applied to the coordinates.
+ * where Android's PdfDocument would draw them. Of the canvas transforms, translate and scale
+ * (with save, restore and restoreToCount around them) are applied to the coordinates; rotate,
+ * skew, concat, setMatrix, clipping and saveLayer are not.
  */
 package europe.de.ftdevelop.stubs;
 
@@ -16,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.util.Matrix;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -23,12 +25,15 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Stands in for android.graphics.pdf.PdfDocument, whose pages are drawn by Skia's native PDF
  * backend that Robolectric does not have. Each page is a PDFBox page; the page canvas writes what
  * the app draws (text at its baseline, rectangles filled or stroked, lines, in the paint's colour
- * and text size) into the page in Android's page coordinates (origin top left, y down). As with
+ * and text size) into the page in Android's page coordinates (origin top left, y down), after
+ * the canvas's translate and scale, which save and restore nest as on Android. As with
  * Skia, a document without pages writes nothing. Registered in src/test/resources/robolectric.properties.
  */
 @Implements(PdfDocument.class)
@@ -79,6 +84,9 @@
         private static final PDType1Font FONT_BOLD = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
         final PDPageContentStream mStream;
         private final float mHeight;
+        /** Saved translate and scale states, each as { tx, ty, sx, sy }; top is the latest save. */
+        private final Deque<float[]> mSaved = new ArrayDeque<>();
+        private float mTx, mTy, mSx = 1f, mSy = 1f;
 
         PageCanvas(PDPageContentStream stream, float height)
         {
@@ -95,8 +103,75 @@
             else
             {
                 mStream.setStrokingColor(r, g, b);
-                mStream.setLineWidth(paint.getStrokeWidth());
-            }
+                mStream.setLineWidth(paint.getStrokeWidth() * strokeScale());
+            }
+        }
+
+        /** Page x in PDF space of an x in the canvas's current (translated, scaled) space. */
+        private float pdfX(float x)
+        {
+            return mTx + mSx * x;
+        }
+
+        /** Page y in PDF space (y up) of a y in the canvas's current (translated, scaled) space. */
+        private float pdfY(float y)
+        {
+            return mHeight - (mTy + mSy * y);
+        }
+
+        /** Factor for stroke widths: exact for uniform scales, the geometric mean otherwise. */
+        private float strokeScale()
+        {
+            return (float) Math.sqrt(Math.abs(mSx * mSy));
+        }
+
+        @Override
+        public int getSaveCount()
+        {
+            return mSaved.size() + 1;
+        }
+
+        @Override
+        public int save()
+        {
+            int count = getSaveCount();
+            mSaved.push(new float[] { mTx, mTy, mSx, mSy });
+            return count;
+        }
+
+        @Override
+        public void restore()
+        {
+            if (mSaved.isEmpty())
+                throw new IllegalStateException("Underflow in restore - more restores than saves");
+            float[] state = mSaved.pop();
+            mTx = state[0];
+            mTy = state[1];
+            mSx = state[2];
+            mSy = state[3];
+        }
+
+        @Override
+        public void restoreToCount(int saveCount)
+        {
+            if (saveCount < 1)
+                throw new IllegalArgumentException("Underflow in restoreToCount - more restores than saves");
+            while (getSaveCount() > saveCount)
+                restore();
+        }
+
+        @Override
+        public void translate(float dx, float dy)
+        {
+            mTx += mSx * dx;
+            mTy += mSy * dy;
+        }
+
+        @Override
+        public void scale(float sx, float sy)
+        {
+            mSx *= sx;
+            mSy *= sy;
         }
 
         @Override
@@ -106,7 +181,8 @@
             {
                 boolean fill = paint.getStyle() != Paint.Style.STROKE;
                 colour(paint, fill);
-                mStream.addRect(left, mHeight - bottom, right - left, bottom - top);
+                float x1 = pdfX(left), x2 = pdfX(right), y1 = pdfY(top), y2 = pdfY(bottom);
+                mStream.addRect(x1, y2, x2 - x1, y1 - y2);
                 if (fill)
                     mStream.fill();
                 else
@@ -124,8 +200,8 @@
             try
             {
                 colour(paint, false);
-                mStream.moveTo(startX, mHeight - startY);
-                mStream.lineTo(stopX, mHeight - stopY);
+                mStream.moveTo(pdfX(startX), pdfY(startY));
+                mStream.lineTo(pdfX(stopX), pdfY(stopY));
                 mStream.stroke();
             }
             catch (IOException e)
@@ -163,7 +239,8 @@
                 colour(paint, true);
                 mStream.beginText();
                 mStream.setFont(font, paint.getTextSize());
-                mStream.newLineAtOffset(x, mHeight - y);
+                // The canvas's scale sizes the glyphs as well as placing the baseline.
+                mStream.setTextMatrix(new Matrix(mSx, 0, 0, mSy, pdfX(x), pdfY(y)));
                 mStream.showText(shown.toString());
                 mStream.endText();
             }
